The CadFila window tests hang instead of failing when a press that should finish quietly opens an error dialog. Adding a patient or serving one is waited for with invokeAndWait, and a modal dialog blocks that call indefinitely. The tests should report such a dialog, or an exception thrown by the handler, as a failure that names what went wrong. Coverage is also thin in three places: mixing arrivals with serving, a valid entry right after rejected ones, and a backup taken after serving. A backup should hold only the patients still waiting and leave the queue untouched.

Today every ordinary press goes through clica, which runs botao.doClick() inside SwingUtilities.invokeAndWait. That is correct while the handler simply updates the list and returns. But the window's handlers can open a modal JOptionPane. campoInvalidoMostraErroENaoAdiciona shows one for a bad name or age, and the backup shows one when a save fails. A modal dialog shown from inside an event runs its own nested event loop, and the outer event does not return until the dialog closes. So if a regression makes "Ir para a fila" reject a valid entry, adiciona("Ana", "30") never returns. Nothing closes the dialog, and the run stalls with no message at all. A test suite that hangs on exactly the kind of regression it exists to catch is the weakness I want to remove first.

Consider adiciona("Ana", "30") against a window that wrongly rejects it. Under the present lines, the invokeAndWait inside clica blocks forever behind the "Preencha todos os campos corretamente." dialog. Under the new lines, the press is queued with invokeLater and then an empty task is queued with invokeAndWait. The nested loop of the modal dialog pumps that empty task, so invokeAndWait returns. The test thread then finds a showing JDialog and fails with "diálogo inesperado: [Preencha todos os campos corretamente.]". When the handler behaves, the empty task simply runs after the press has finished, so the list is already updated when clica returns. The callers see the same ordering they rely on today.

Switching the press to invokeLater costs one property of the old code. naEdt's comment points out that a handler that throws makes invokeAndWait throw an InvocationTargetException, and so fails the test. With invokeLater, the exception would go to the event thread's uncaught handler and the test would pass anyway. That would loosen a check, which I must not do. The queued runnable therefore catches any Throwable from doClick into a one-element array. After the empty task returns, clica rethrows it as an AssertionError naming the button, with the original as its cause. The write happens on the event thread before the empty task runs, and invokeAndWait's hand-off orders it before the read on the test thread. I use initCause rather than a two-argument constructor, in keeping with the file's pre-lambda style.

The dialog check gets its own helper, semDialogo. It walks Window.getWindows() on the event thread and collects every JDialog that isShowing. For each one it records the message of the first JOptionPane found by busca, or the dialog's title when there is no option pane, as with a file chooser. If anything is collected the test fails with that list. Leaving the dialog open is harmless: naEdt still works while a modal loop is running, and the After step already disposes every window.

I considered making the check a flag on clica, or reusing clicaSemEsperar plus a separate wait at each call site. A flag would split one simple helper into two behaviours chosen by a boolean at every call. Per-call waits would scatter the same three steps across adiciona and the tests. clicaSemEsperar keeps its job unchanged: it stays the press for buttons that are meant to open a dialog. Those presses are still followed by polling with esperaJanela, not by semDialogo.

The class header says every read or change of Swing state goes through invokeAndWait, with the dialog-opening press as the only exception. That stops being true, so I rewrite it. Reads and field changes still use invokeAndWait. All presses are queued with invokeLater. Presses meant to open a dialog are followed by polling, and every other press by the empty task and the dialog check. The comment in adiciona, which says the click is waited for on the event thread, also needs to say that clica now returns only once the handler is done and no error dialog is showing.

With the hang gone, I can sharpen coverage. First, arrivals mixed with serving. atenderServeOPrimeiroAteEsvaziarAFila only adds all three patients up front and then drains the queue. It never checks that a patient who arrives after someone has been served still waits behind the earlier arrivals. The new case adds Ana and Bruno, serves with row 1 selected, and adds Carla. Because Atender serves the first patient whatever row is selected, as the existing test establishes, the list must read "Bruno - 45 anos", "Carla - 27 anos". One more serve and the arrival of Davi at 52 must leave "Carla - 27 anos", "Davi - 52 anos".

A small atende helper selects a row and presses "Atender". It asserts first that the button is enabled, since doClick on a disabled button does nothing. A silently skipped serve would otherwise only show up later as a confusing list mismatch. The helper reads isEnabled from the test thread, as the existing test already does with atender.isEnabled().

Second, recovery after rejection. campoInvalidoMostraErroENaoAdiciona checks that two bad entries are refused and the list stays empty. It does not check that the window is still usable afterwards, for instance that fields or state are not left in a bad way. After the existing empty-list assertion I add a valid adiciona("Ana", "30") and expect exactly "Ana - 30 anos". This adds a check and drops none. It also uses the new clica, so a leftover dialog from the earlier errors would fail loudly here too.

Third, the backup after serving. copiaDeSegurancaGravaAFilaMostrada only saves a queue that nobody has left, so a backup that wrote every patient ever added would still pass. The new case adds Ana, Bruno and Carla, serves once, saves to a file in the temporary folder, and expects exactly "Bruno - 45 anos", "Carla - 27 anos". It then checks that saving did not consume the queue. The list still shows both, and a further serve leaves only "Carla - 27 anos". That pins down that the backup reads the queue rather than draining it.

Both backup tests need the same wait for the file, and the existing test already has that wait inline. It polls every 20 ms for up to ten seconds until the file exists and holds exactly the expected lines, then reads it once more so a timeout fails on the real content or on a missing file. I move that loop unchanged into a static esperaArquivo helper that takes the file and the expected lines. The old test then calls it with "Ana - 30 anos", "Bruno - 45 anos", so its check is identical, just not duplicated.

Some ordering matters in the new backup test. salvaCopia returns once approveSelection has run, but the handler writes the file only after the chooser's modal loop exits. The chooser dialog has already been disposed by the time the file appears. So after esperaArquivo succeeds, the atende call's semDialogo sees no showing dialog, and the list read and the serve run after the save handler has finished.

The existing tests keep passing under the new clica. Every button they press through it either changes the list or does nothing, and neither leaves a dialog open. The presses that do open dialogs still go through clicaSemEsperar and are closed by fechaErro or by the chooser's approval before the next clica. No identifier used elsewhere changes, and the imports already cover JDialog, JOptionPane, Window, Files and StandardCharsets.

@@ -1,8 +1,11 @@
 /*
  * Exercises the CadFila window end to end by launching main, finding its components by type and
- * label, and driving them from the test thread. Every read or change of Swing state runs through
- * invokeAndWait on the event thread. The exception is a press that opens a modal dialog: it uses
- * invokeLater, and the test thread then polls for the dialog. Each test starts from a fresh
+ * label, and driving them from the test thread. Every read or change of Swing state runs on the
+ * event thread. Reads and field changes go through invokeAndWait. Presses are queued with
+ * invokeLater, because a handler that opens a modal dialog would block invokeAndWait forever. A
+ * press meant to open a dialog is followed by polling for it; any other press is followed by an
+ * empty invokeAndWait task and a check that no dialog is showing, so an unexpected error dialog
+ * fails the test instead of hanging it. Each test starts from a fresh
  * window, and the After step disposes every window, so no state carries over between tests.
  */
 package gui;
@@ -76,6 +79,19 @@
 	}
 
 	@Test
+	public void intercalaChegadasEAtendimentosSemPerderAOrdem() throws Exception {
+		adiciona("Ana", "30");
+		adiciona("Bruno", "45");
+		atende(1);
+		adiciona("Carla", "27");
+		// Carla arrives after Bruno, so she waits behind him even though Ana has already left.
+		assertEquals(Arrays.asList("Bruno - 45 anos", "Carla - 27 anos"), listaMostrada());
+		atende(1);
+		adiciona("Davi", "52");
+		assertEquals(Arrays.asList("Carla - 27 anos", "Davi - 52 anos"), listaMostrada());
+	}
+
+	@Test
 	public void campoInvalidoMostraErroENaoAdiciona() throws Exception {
 		preenche("", "30");
 		clicaSemEsperar(botao("Ir para a fila"));
@@ -84,6 +100,10 @@
 		clicaSemEsperar(botao("Ir para a fila"));
 		assertEquals("Preencha todos os campos corretamente.", fechaErro());
 		assertEquals(new ArrayList<String>(), listaMostrada());
+		// The rejected attempts leave the window usable: a correct entry right after them is queued
+		// normally.
+		adiciona("Ana", "30");
+		assertEquals(Arrays.asList("Ana - 30 anos"), listaMostrada());
 	}
 
 	@Test
@@ -121,17 +141,23 @@
 		File copia = new File(pasta.getRoot(), "fila.txt");
 		salvaCopia(copia);
 		// The file is written once the modal chooser has returned: wait for it.
-		List<String> esperado = Arrays.asList("Ana - 30 anos", "Bruno - 45 anos");
-		// Polls every 20 ms for up to ten seconds until the file exists and holds exactly the two
-		// lines.
-		long limite = System.currentTimeMillis() + 10000;
-		while (!(copia.exists() && esperado.equals(Files.readAllLines(copia.toPath(), StandardCharsets.UTF_8)))
-				&& System.currentTimeMillis() < limite) {
-			Thread.sleep(20);
-		}
-		// Reading again after the loop makes a timeout fail, either on the actual content or on a
-		// missing file.
-		assertEquals(esperado, Files.readAllLines(copia.toPath(), StandardCharsets.UTF_8));
+		esperaArquivo(copia, Arrays.asList("Ana - 30 anos", "Bruno - 45 anos"));
+	}
+
+	@Test
+	public void copiaDepoisDeAtenderGravaSoQuemFicou() throws Exception {
+		adiciona("Ana", "30");
+		adiciona("Bruno", "45");
+		adiciona("Carla", "27");
+		atende(0);
+		File copia = new File(pasta.getRoot(), "fila.txt");
+		salvaCopia(copia);
+		esperaArquivo(copia, Arrays.asList("Bruno - 45 anos", "Carla - 27 anos"));
+		// Saving reads the queue without serving anyone: it is still shown whole, and Atender
+		// still serves Bruno first.
+		assertEquals(Arrays.asList("Bruno - 45 anos", "Carla - 27 anos"), listaMostrada());
+		atende(0);
+		assertEquals(Arrays.asList("Carla - 27 anos"), listaMostrada());
 	}
 
 	private void salvaCopia(final File arquivo) throws Exception {
@@ -144,6 +170,20 @@
 				escolha.approveSelection();
 			}
 		});
+	}
+
+	/**
+	 * Waits until the file exists and holds exactly the given lines, checking every 20 ms for up
+	 * to ten seconds. Reading again after the loop makes a timeout fail, either on the actual
+	 * content or on a missing file.
+	 */
+	private static void esperaArquivo(File arquivo, List<String> esperado) throws Exception {
+		long limite = System.currentTimeMillis() + 10000;
+		while (!(arquivo.exists() && esperado.equals(Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8)))
+				&& System.currentTimeMillis() < limite) {
+			Thread.sleep(20);
+		}
+		assertEquals(esperado, Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8));
 	}
 
 	/** Waits for the error dialog, closes it and returns its message. */
@@ -175,8 +215,8 @@
 
 	private void adiciona(String nome, String idade) throws Exception {
 		preenche(nome, idade);
-		// The click is waited for on the event thread, so the list is updated before the caller's
-		// next step.
+		// clica returns only after the handler has finished and no error dialog is showing, so the
+		// list is updated before the caller's next step and a rejected entry fails here.
 		clica(botao("Ir para a fila"));
 	}
 
@@ -186,6 +226,17 @@
 				lista().setSelectedIndex(linha);
 			}
 		});
+	}
+
+	/**
+	 * Selects the given row and presses Atender, which serves the first patient whatever the row.
+	 * The button must be enabled, since a press on a disabled button would silently do nothing.
+	 */
+	private void atende(int linha) throws Exception {
+		seleciona(linha);
+		JButton atender = botao("Atender");
+		assertTrue(atender.isEnabled());
+		clica(atender);
 	}
 
 	/**
@@ -201,12 +252,35 @@
 		throw new AssertionError("botão não encontrado: " + texto);
 	}
 
+	/**
+	 * Presses a button that is expected to finish without leaving a dialog open. The press is
+	 * queued with invokeLater and followed by an empty invokeAndWait task: when the handler
+	 * returns, that task runs right after it, and when the handler opens a modal dialog instead,
+	 * the dialog's own event loop runs it. Either way the test thread gets control back, fails on
+	 * a handler that threw or on any dialog left showing, and otherwise sees the handler's
+	 * changes.
+	 */
 	private void clica(final AbstractButton botao) throws Exception {
-		naEdt(new Runnable() {
-			public void run() {
-				botao.doClick();
-			}
-		});
+		final Throwable[] falha = new Throwable[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					botao.doClick();
+				} catch (Throwable t) {
+					falha[0] = t;
+				}
+			}
+		});
+		naEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		if (falha[0] != null) {
+			AssertionError erro = new AssertionError("o botão " + botao.getText() + " falhou");
+			erro.initCause(falha[0]);
+			throw erro;
+		}
+		semDialogo();
 	}
 
 	/** Presses a button that opens a modal dialog, which would block invokeAndWait. */
@@ -216,6 +290,28 @@
 				botao.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Fails if any dialog is showing, naming the message of its option pane, or its title when it
+	 * holds none. The dialog is left open for the After step to dispose.
+	 */
+	private void semDialogo() throws Exception {
+		final List<String> abertos = new ArrayList<String>();
+		naEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						List<JOptionPane> paineis = busca((JDialog) w, JOptionPane.class);
+						abertos.add(paineis.isEmpty() ? ((JDialog) w).getTitle()
+								: String.valueOf(paineis.get(0).getMessage()));
+					}
+				}
+			}
+		});
+		if (!abertos.isEmpty()) {
+			fail("diálogo inesperado: " + abertos);
+		}
 	}
 
 	/**
